In the base fragment, the two ways of navigating to a new activity, by class and by intent, each repeat the rule that the host activity is finished afterwards, and only one explains why. State that rule once, with navigation behaving exactly as before.

Both overloads that lead to a new activity end in the same two steps: startActivity, then requireActivity().finish(). The only real difference is that the class overload first builds the intent with Intent(requireContext(), clazz), while the other one receives its intent ready-made. The comment saying that back does not return to the host activity sits only in the class overload, so someone reading navigate(intent: Intent) sees a bare finish() with no reason given. Anyone who changes how the host is closed also has to remember both bodies.

The shortest fix would be for the class overload to call navigate(intent). I decide against it because that method is itself an override in a class meant for inheritance, so a subclass can probably replace it. Class navigation would then silently run through the subclass's version, which it does not do today. A private function holding the two shared steps cannot be overridden, so each overload stays independent. The explanation about back moves to that function, where it covers both cases.

The order of operations has to stay the same. With an activity class as clazz, the present lines build the intent from requireContext(), start it and then finish the host. The new lines build the same intent as the argument of the helper, which then starts it and finishes the host. With a ready-made intent, both versions pass that same object to startActivity and then call finish(). If no activity matches the intent, startActivity throws before finish() is reached, so the host stays open in both versions. On a detached fragment, the class overload still fails at requireContext() before anything is started.

Both overloads keep their signatures, so fragments built on this class need no change. A test should call each overload once and check that the expected intent is started and that the host activity is finishing. A third case worth pinning down is an intent that cannot be resolved: the exception should reach the caller and the host should not be finishing.

@@ -125,11 +125,7 @@
          *
          */
 
-        startActivity(
-            Intent(requireContext(), clazz)
-        )
-        // The host activity is finished, so back does not return to it.
-        requireActivity().finish()
+        startActivityAndFinishHost(Intent(requireContext(), clazz))
     }
 
     override fun navigate(intent: Intent) {
@@ -143,6 +139,15 @@
          *
          */
 
+        startActivityAndFinishHost(intent)
+    }
+
+    /**
+     *
+     * Starts the given intent and then finishes the host activity,
+     * so back does not return to it
+     */
+    private fun startActivityAndFinishHost(intent: Intent) {
         startActivity(intent)
         requireActivity().finish()
     }
